Building the invite link does more work than it should. The referrer code is derived by parsing the same decimal constant on every call and chaining several BigInteger operations, even though device ids normally fit in ordinary long arithmetic. The store URL method also repeats the whole concatenation in each platform branch. These helpers are public and run on the main thread each time an invite is opened. I want them cheaper and allocation-light. The referrer code and every URL must stay character for character what they are today on every platform.

Today buildReferrerCode computes `"friend" + deviceId.not().add(new BigInteger("486097")).abs().toString()`. Each call parses the string "486097" into a fresh BigInteger. It then allocates one intermediate for not(), one for add() and usually one for abs(), and finally runs BigInteger's general toString. That is a lot of object churn for a value that depends only on the device id. The result is then concatenated into a URL inside buildStoreUrl, which spells out the full concatenation four times: GOOGLE, SAMSUNG, AMAZON and the default branch. The only real difference between them is the store base.

The arithmetic simplifies. not() is -id - 1, so not() plus 486097 is exactly 486096 - id. That lets me replace the not/add pair with a single subtraction from a constant held once in a static field. When the id is small enough I can skip BigInteger entirely. If deviceId.bitLength() is below 63, then |id| <= 2^62, so 486096 - id fits in a long and Math.abs of it cannot hit Long.MIN_VALUE. In that case StringBuilder.append(long) writes the digits directly. Larger ids fall back to the BigInteger subtract and abs, so the result is the same for every input.

Here are two values the existing comment already uses. For id 1000, the present code gives -1001 + 486097 = 485096. The new fast path computes 486096 - 1000 = 485096, and the code is friend485096 in both cases. For id 1000000, the old path gives -513904 and abs turns it into 513904. The new path gives 486096 - 1000000 = -513904, whose abs is again 513904. An id of 2^64 has a bitLength of 65, so it takes the BigInteger branch. There 486096 minus it, made absolute, matches what not().add().abs() produces.

To avoid building the code as a separate String only to copy it into the URL, I add a private helper that appends the code to a caller's StringBuilder. The public buildReferrerCode keeps its signature and return value and simply calls that helper on a fresh builder. buildStoreUrl then only chooses the base string in the switch. GOOGLE and SAMSUNG share one case label because their branches were identical. After the switch it appends the package name, the referrer parameter, the code and the _ReferFriend suffix once, into a builder sized for the usual length. The default branch still reports the ContinuableException before falling back to the market base. That keeps the order of reporting, then reading the package name, exactly as it was. The store bases stay the same literals in the same branches.

I considered keeping the four separate concatenations and only hoisting the constant. That would leave the duplication, which is also the reason a future edit could make one platform's URL drift from the others. I also considered remembering the finished URL per device id. That adds state and a staleness question if the package or platform setting changes, and the plain arithmetic is already cheap once BigInteger is out of the common path.

buildInviteLink writes the URL twice into the anchor. A builder presized to twice the URL length plus the fifteen characters of markup avoids regrowing the buffer. The comment about the anchor text repeating the URL still holds. I rewrite the comment in the referrer code so that it explains the folded subtraction, and I update the buildStoreUrl comment so that it describes choosing only the base and appending the rest once.

Callers keep working unchanged. The three places that construct an InviteFriendIntent, and sometimes call shareInvite, get the same intent, subject and body as before. buildReferrerCode and buildStoreUrl keep their names, parameters and outputs, so the referrer strings that the stores pass back stay compatible with whatever already parses them on the server side.

A test should pin buildReferrerCode for 0 (friend486096), 1000, 1000000 and 486096 (friend0). It should also cover negative ids, and the boundaries 2^62 - 1, 2^62 and -2^62 on either side of the fast-path cutoff. Each case should be compared against the original not().add().abs() expression. For buildStoreUrl, a test should check each platform value, including the unset one, against the old concatenation for a fixed package name.

@@ -17,6 +17,11 @@
 import java.math.BigInteger;
 
 public class InviteFriendIntent {
+    /** not() + 486097 equals 486096 - id, so the referrer code needs only one subtraction. */
+    private static final long REFERRER_OFFSET = 486096L;
+    private static final BigInteger REFERRER_OFFSET_BIG = BigInteger.valueOf(REFERRER_OFFSET);
+    private static final String REFERRER_PARAM = "&referrer=";
+    private static final String REFERRER_SUFFIX = "_ReferFriend";
     private final Intent intent = new Intent(Intent.ACTION_SEND);
     private final Context context;
     
@@ -42,7 +47,8 @@
 			BigInteger deviceId) {
 		String url = buildStoreUrl(context, deviceId);
 		// The anchor text repeats the URL, so the address is visible as well as clickable.
-		return "<A HREF='" + url + "'>" + url + "</A>";
+		return new StringBuilder(2 * url.length() + 15).append("<A HREF='").append(url)
+				.append("'>").append(url).append("</A>").toString();
 	}
 	
 	/**
@@ -50,10 +56,24 @@
 	 * @return the referrer code for deviceId
 	 */
 	public static String buildReferrerCode(BigInteger deviceId) {
-		// not() gives -id - 1, so id 1000 yields -1001 + 486097 = 485096 and the code
-		// friend485096; id 1000000 yields -513904, which abs turns into 513904.
-		return "friend" + deviceId.not()
-				.add(new BigInteger("486097")).abs().toString();
+		return appendReferrerCode(new StringBuilder(32), deviceId).toString();
+	}
+	
+	/**
+	 * Appends the referrer code for deviceId to sb.
+	 * @return sb
+	 */
+	private static StringBuilder appendReferrerCode(StringBuilder sb, BigInteger deviceId) {
+		// not() gives -id - 1, so not() + 486097 is 486096 - id: id 1000 yields 485096 and the
+		// code friend485096; id 1000000 yields -513904, which abs turns into 513904.
+		sb.append("friend");
+		if (deviceId.bitLength() < 63) {
+			// |id| < 2^62, so the difference fits in a long and its abs cannot overflow.
+			sb.append(Math.abs(REFERRER_OFFSET - deviceId.longValue()));
+		} else {
+			sb.append(REFERRER_OFFSET_BIG.subtract(deviceId).abs().toString());
+		}
+		return sb;
 	}
 	
 	/**
@@ -61,22 +81,17 @@
 	 *         the user with the given device id
 	 */
 	public static String buildStoreUrl(Context context, BigInteger deviceId) {
-		String url;
-		// GOOGLE, SAMSUNG and the default branch build the same market URL; only AMAZON uses
-		// another store URL. Every URL carries the referrer code followed by _ReferFriend.
+		String base;
+		// GOOGLE, SAMSUNG and the default branch use the same market URL; only AMAZON uses
+		// another store URL. The branches pick only the base; the package name, the referrer
+		// code and _ReferFriend are appended once after the switch.
 		switch (ZooConfig.platform) {
 		case GOOGLE:
-			url = "https://market.android.com/details?id=" + context.getPackageName() + "&referrer=" +
-		buildReferrerCode(deviceId) + "_ReferFriend";
-			break;
 		case SAMSUNG:
-			url = "https://market.android.com/details?id=" + context.getPackageName() + "&referrer=" +
-			buildReferrerCode(deviceId) + "_ReferFriend";
+			base = "https://market.android.com/details?id=";
 			break;
 		case AMAZON:
-			url = "http://www.amazon.com/gp/mas/dl/android?p="
-					+ context.getPackageName() + "&referrer=" + buildReferrerCode(deviceId) +
-					"_ReferFriend";
+			base = "http://www.amazon.com/gp/mas/dl/android?p=";
 			break;
 		default:
 			// log exception
@@ -85,10 +100,13 @@
 			// An unset platform is reported as a continuable error, then falls back to the market
 			// URL instead of failing.
 			ErrorReporter.report(e);
-			url = "https://market.android.com/details?id=" + context.getPackageName() + "&referrer=" +
-		buildReferrerCode(deviceId) + "_ReferFriend";
+			base = "https://market.android.com/details?id=";
 		}
-		return url;
+		String packageName = context.getPackageName();
+		StringBuilder sb = new StringBuilder(base.length() + packageName.length() + 48);
+		sb.append(base).append(packageName).append(REFERRER_PARAM);
+		appendReferrerCode(sb, deviceId);
+		return sb.append(REFERRER_SUFFIX).toString();
 	}
     
     public void shareInvite() {
